On Android 11 and 12, the camera and storage permission requests still ask the user for WRITE_EXTERNAL_STORAGE. For an app that targets those releases, this permission no longer gives any extra access, so the prompt is about something the app cannot use, while reading images depends on a different permission. On those versions both requests should ask for READ_EXTERNAL_STORAGE instead. Android 10 and older should keep asking for write access, Android 13 and up should keep asking for READ_MEDIA_IMAGES, and the camera request should still include CAMERA everywhere.

Both builders decide what to ask for with a single question: is the device at least Android 13. If it is, they use READ_MEDIA_IMAGES, and otherwise WRITE_EXTERNAL_STORAGE. That treats everything below 13 as one world, but it is really two. From API 30 on, an app that targets API 30 or higher gets nothing from WRITE_EXTERNAL_STORAGE; scoped storage governs writes, and access to other apps' images through shared storage hangs on READ_EXTERNAL_STORAGE. Since this code already deals in READ_MEDIA_IMAGES, the app probably targets 33 or later, so the API 30 rule applies to it.

The effect is that on API 30, 31 and 32 the request names the wrong permission. The platform may well grant read access alongside it, because the two belong together in the storage group, so this can look fine on a device. But then the useful grant arrives as a side effect of asking for something inert. If the manifest caps the write permission with a maxSdkVersion, as is commonly advised, the request on those releases names a permission the app does not hold in its manifest, and the platform denies it without asking the user.

Take an API 31 device. Under the present lines createCameraPermissionRequest builds CAMERA and WRITE_EXTERNAL_STORAGE, and createStoragePermissionRequest builds WRITE_EXTERNAL_STORAGE alone. With the new lines the first gives CAMERA and READ_EXTERNAL_STORAGE, and the second gives READ_EXTERNAL_STORAGE. On an API 28 device both versions give WRITE_EXTERNAL_STORAGE, and on API 33 both give READ_MEDIA_IMAGES.

I could add a third arm to each conditional, but the same decision is already written out twice, and nesting another ternary in both places makes it easy for them to drift apart. The only thing that varies between releases is one storage permission; CAMERA is in both camera lists anyway. So I put the choice in one private method, getStoragePermission, and let each builder place its result in an array. The camera list keeps two entries with CAMERA first, and the storage list keeps one, so anything that reads results by position sees the same shape.

The order of the checks matters. An Android 13 device also satisfies SDK_INT >= R, so isAtLeastT33() has to be asked first, or READ_MEDIA_IMAGES would never be chosen. I keep that helper for the upper boundary instead of rewriting it as a plain SDK_INT comparison, so the point where the media permission starts does not move. For the lower boundary I use Build.VERSION_CODES.R, which is API 30. API 29 stays on the write permission deliberately: an app can still opt out of scoped storage there, in which case writing to shared storage does need the grant.

For people who already granted write access on Android 11 or 12, the change should be quiet. Read and write share a permission group, so asking for the read permission when the group is already granted normally succeeds without a second dialog. What I do need to check is whether any caller tests WRITE_EXTERNAL_STORAGE itself before or after using these requests. On API 30 to 32 a new install would no longer receive that grant from here, so such a check would have to look at the read permission instead.

The manifest deserves a look as well. Declaring the write permission implicitly requests the read one, but if the write entry is capped by version, READ_EXTERNAL_STORAGE should have its own entry reaching API 32. The rationale strings stay as they are; if the storage wording speaks only of saving files, it may want a separate review. The existing test that compares getRationaleString for camera_rationale with the expected text is unaffected, since that method has no part in this choice.

A test should pin the permissions array of both builders at the boundaries: API 29 for the write permission, API 30 and 32 for the read permission, and API 33 for READ_MEDIA_IMAGES. Comparing the whole array also fixes the order and the count, and the pair at 32 and 33 would catch the two checks being swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds ready-made PermissionRequest objects for camera and storage access. It chooses the
- * permission list by BuildCompat.isAtLeastT33() and fills both user-facing texts from string
+ * storage permission by platform version and fills both user-facing texts from string
  * resources with the app name inserted. Callers still set onGranted and onDenied as needed and
  * then call requestPermissions.
  */
@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -21,19 +22,12 @@
 public final class PermissionRequests {
 
     public static PermissionRequest createCameraPermissionRequest(FragmentActivity activity) {
-        // When isAtLeastT33() is true, READ_MEDIA_IMAGES takes the place of
-        // WRITE_EXTERNAL_STORAGE. CAMERA is requested on both branches, so this list always has
-        // two entries.
-        String[] permissions =
-            BuildCompat.isAtLeastT33() ?
-                new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } :
-                new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
+        // Only the storage entry depends on the platform version. CAMERA is always requested, so
+        // this list always has two entries.
+        String[] permissions = {
+            Manifest.permission.CAMERA,
+            getStoragePermission()
+        };
 
         PermissionRequest request = new PermissionRequest(activity);
         request.rationale = getRationaleString(activity, R.string.camera_rationale);
@@ -42,15 +36,24 @@
         return request;
     }
 
+    /**
+     * Returns the storage permission that is effective on the running platform version. From
+     * Android 11 on WRITE_EXTERNAL_STORAGE gives no additional access, so READ_EXTERNAL_STORAGE
+     * is used there until READ_MEDIA_IMAGES replaces it in Android 13.
+     */
+    private static String getStoragePermission() {
+        // Android 13 also passes the check for R, so it has to be tested first.
+        if (BuildCompat.isAtLeastT33()) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     public static PermissionRequest createStoragePermissionRequest(FragmentActivity activity) {
-        String[] permissions =
-            BuildCompat.isAtLeastT33() ?
-            new String[] {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } :
-            new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+        String[] permissions = { getStoragePermission() };
 
         PermissionRequest request = new PermissionRequest(activity);
         request.rationale = getRationaleString(activity, R.string.external_storage_rationale);
